A dimension section in the address book always lists every organization unit it was given. When a section holds many departments, the only way to reach one is to scroll, because the adapter offers no way to narrow the rows. Let a screen limit a section to the units whose name contains a typed keyword, ignoring letter case and surrounding spaces, and show everything again when the keyword is empty or missing. A click must still report the unit's position in the full list, and the last visible row must have no divider. Screens that never filter must behave exactly as now.

Today the adapter ties three things to one number. The row count is `items.size()`, the row at a given position is `items.get(position)`, and the tag that the click listener reads back is that same position. This is sound as long as every unit is on screen, but it leaves no room for a section that shows only some of its units. A screen that wants to offer a keyword search has no entry point here.

A screen could work around this by building a shorter list and a fresh adapter for each keyword. That would lose the existing listener and force the screen to translate click positions back by itself. Removing entries from `items` is worse: it is the list object the caller handed over, and `ContactListFragment` passes `group.getOulists()` straight in, so cutting it down would damage the screen's own data. The narrowing therefore belongs in the adapter, as a view over an untouched `items`.

The click position is the part that needs most care. `ContactListFragment` and `NewContactFragment` both register listeners that receive a position, and they probably use it to look up a unit in their own list. If a filtered row reported its place among the visible rows, such a lookup would silently open the wrong department. I want the number to mean the index in `items` at all times, so a listener written for the full list keeps working when a filter is on.

That decides the data structure. I keep a list of indexes into `items`, in list order, instead of a list of matching units. With units alone I would have to search for each one again to recover its index, and `indexOf` could pick the wrong entry if two units compare as equal. With indexes, a small lookup turns a row into an index, and both the tag and the bound unit come from that result.

When no filter is set, the index list is null, not a full list of 0, 1, 2 and so on. The difference matters because `items` is public and shared with the caller, who may add units and then notify the adapter. With null, `getItemCount` reads `items.size()` live as it does now, and a row maps to itself. A prebuilt identity list would freeze the count at the moment it was built and change what existing screens get.

Take units named Sales, Finance, Field Sales and Legal. Under the present lines there are four rows, tagged 0 to 3, and the divider is hidden on row 3. With the keyword "sales" the new lines keep indexes 0 and 2, so the count is 2. Row 0 shows Sales and is tagged 0; row 1 shows Field Sales and is tagged 2. Had the tag stayed the row position, a click on Field Sales would report 1, which is Finance in the full list.

The divider check has to move as well. It compares the position with `items.size() - 1`, which is 3 in that example, while the last visible row is 1, so a filtered section would end with a stray line. Comparing with `getItemCount() - 1` gives 1 when filtered and still gives 3 when not. This check stays in terms of the visible row, unlike the tag and the unit lookup, so `bindHolder` works with two numbers, and I give the translated one its own name.

For matching, I trim and lower-case both the keyword and the unit name and then test with `contains`. I use `Locale.ROOT` so the outcome does not depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and "FINANCE" would miss "finance". A missing name is treated as empty text and matches no real keyword. A null keyword, or one of only spaces such as "  ", becomes empty and clears the filter, so four rows come back in the example. A keyword that matches nothing gives an empty index list and a count of 0, which a screen can read from `getItemCount` if it wants to hide the section.

The indexes describe `items` at the moment the keyword is applied. If a caller changes the list while a filter is on, they can point at the wrong unit or past the end. Recomputing on every count or bind would make scrolling pay for a rare case, so I state in the method's comment that it must be called again after the list changes, and I always recompute, even for an unchanged keyword. A full `notifyDataSetChanged` is enough, since rows, tags and the divider can all shift together. A tap that lands before the rebind still reports the right unit, because the old tag is already an index in `items`.

Tests should pin the filtered count, the tags 0 and 2 from the example, the divider hidden on row 1 only, and the full set after clearing with null and with spaces. One more should add a unit to the list without any filter and see the count grow. The comments that speak of the row's bound position also need to speak of the unit's position in `items`, since the two can now differ.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one dimension section's organization units. It shows each unit's name,
  * shows a "my department" badge when the unit is flagged, and draws a divider under every row
- * except the last. Row clicks go to a single listener together with the row's bound position,
- * which is read back from a view tag.
+ * except the last. The rows can be narrowed to the units whose name contains a keyword. Row clicks
+ * go to a single listener together with the unit's position in items, filtered or not, which is
+ * read back from a view tag.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DimensionAdapter extends RecyclerView.Adapter {
 
     public final List<DimensionBean.ouList> items;
     public final Context context;
     private AdapterListeners.OnItemClickListener itemClickListener;
+    // Positions in items of the units shown while a name filter is set, in list order. Null means
+    // no filter: every unit is shown and a row's position is its position in items.
+    private List<Integer> filteredIndexes;
 
     public DimensionAdapter(Context context, List<DimensionBean.ouList> items) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
@@ -42,7 +47,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.wpl_layout_organization_item, parent, false);
         AddressBookOrganizationHolder vh = new AddressBookOrganizationHolder(view);
         // The listener is attached once per holder and reads the position from the tag set in
-        // bindHolder, so a recycled holder reports the row it currently shows.
+        // bindHolder, so a recycled holder reports the unit it currently shows.
         vh.getLinContentOrganization().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +67,18 @@
 
 
     public void bindHolder(final AddressBookOrganizationHolder vh, int position) {
-        // Tags the clickable content with this position for the click listener set in
-        // onCreateViewHolder.
-        vh.getLinContentOrganization().setTag(position);
-        // Hides the divider only on the last row; for example, with 3 units only row 2 has no
-        // divider.
-        if (position == items.size() - 1) {
+        int itemIndex = toItemIndex(position);
+        // Tags the clickable content with the unit's position in items for the click listener set
+        // in onCreateViewHolder. With a filter set this can differ from the row's position.
+        vh.getLinContentOrganization().setTag(itemIndex);
+        // Hides the divider only on the last visible row; for example, with 3 rows shown only row 2
+        // has no divider.
+        if (position == getItemCount() - 1) {
             vh.getLineBottom().setVisibility(View.INVISIBLE);
         } else {
             vh.getLineBottom().setVisibility(View.VISIBLE);
         }
-        DimensionBean.ouList item = items.get(position);
+        DimensionBean.ouList item = items.get(itemIndex);
         String ouname = item.getOuname();
         vh.getNameOrganization().setText(ouname);
         // Only an ismyou value of exactly "1" shows the badge; null or any other value hides it.
@@ -86,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredIndexes == null ? items.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every unit again. The keyword is matched against items as it
+     * stands now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (normalize(items.get(i).getOuname()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Turns the position of a visible row into the position of its unit in items.
+    private int toItemIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener itemClickListener) {
